The last step of the zone edit wizard shows the zone changes as read-only HTML, and the only thing it offers to do with them is print. Someone who wants the summary in a mail or a change record has to select the text by hand across a scrolling pane, and can easily miss part of it. Please give this step a one-click way to put the whole displayed summary on the clipboard, next to the print button. It must not disturb what the user has selected or scrolled to, and printing should work as it does now.

The summary step puts its text in summaryField, a JEditorPane with content type text/html and editing switched off. The comment beside it says outright that the user can only view and print it. The only button in its row is printButton, whose listener hands summaryField to printUtilities. For anyone who keeps a record of zone changes somewhere other than paper, that is a gap at the very point where the information is complete and about to be committed.

Strictly, a read-only editor pane still allows selection, so dragging over the text and using the keyboard shortcut probably works already. That is awkward for a long summary in a scroll pane, and nothing on the panel suggests it. A partial selection is also a quiet failure: the pasted record looks fine but lacks some changes. So the useful feature is a button that always takes everything, not a reminder that selection exists.

The obvious way is to call selectAll and copy on summaryField itself. I don't want that, because it replaces whatever the user had highlighted and moves the caret to the end, which tends to scroll the pane. Restoring the selection afterwards is possible, but the caret does some of its scrolling later on the event queue, so restoring the view position reliably takes more code than the feature deserves. Instead copySummary creates a throwaway JEditorPane with the same text/html content type, gives it summaryField.getText(), selects all of it and copies from there. The displayed pane is only read. I take the text from summaryField rather than asking the context for it again, so the clipboard matches what is on screen, just as printing works from the same pane.

Using the editor pane's own copy rather than building a string selection from getText matters too. getText on an HTML pane returns markup, and pasting tags into a mail is no use. The Swing copy action works on the rendered document, so a plain-text paste gets readable text, and a target that understands HTML can probably keep the formatting. It also keeps clipboard access inside Swing, which decides how to behave when the system clipboard is refused. This panel runs under an applet, so whether the system clipboard is reachable there still has to be checked in the deployed setup.

Take a summary whose markup is <b>Zone A</b> added. Today the panel's one button prints it, and nothing else is on offer. With the new button, one click puts the plain text Zone A added on the clipboard, perhaps with some surrounding line breaks. Now suppose the user has highlighted just Zone A. The keyboard shortcut copies only those words, while the new button still copies the full summary and leaves Zone A highlighted.

For the layout, I put both buttons in a horizontal Box and give that box the grid cell printButton has now. The description of four rows with their weights then stays true, and the print button keeps its place at the right edge, with the copy button to its left and a strut of 5 pixels between them. addComp already takes the Component from Box.createVerticalGlue(), so a Box is acceptable to it. The comment about the single button keeping its preferred size has to speak of both, and so do the remarks that mention only printing.

The button label is a private constant in this class. The wizard's other wording probably lives in the shared constants, and the label could move there later, but one word doesn't justify touching another file now. The constructor keeps its signature, so ZoneEditWizardStepFactory goes on creating the step with a context exactly as before, and the type check in ZoneEditWizardDlg is unaffected.

A test should set an HTML summary on the step, press the copy button, and check that the clipboard's string flavour contains all of the visible text and no tags. A second one should select part of summaryField first and confirm that the selection start and end are the same afterwards while the clipboard holds the whole summary. It is also worth replacing the summary and copying again, to pin down that the latest displayed text is the one taken.

@@ -1,6 +1,6 @@
 /*
  * Final step of the zone edit wizard: it shows the context's change summary as read-only HTML with
- * a print button, and commits the edited zoning when validated. setPreviousStepInfo replaces the
+ * print and copy buttons, and commits the edited zoning when validated. setPreviousStepInfo replaces the
  * context given to the constructor and fills the summary text, and getCurrentStepInfo hands that
  * same context on. validateInput commits the zone string of whatever context is current at that
  * moment, through a DefaultZoneHandler created for the main panel's applet.
@@ -49,7 +49,7 @@
       FlexTextLabel instructionLabel = new FlexTextLabel(ZONE_EDIT_SUMMARY_STEP_INSTRUCTION);
       summaryField = new JEditorPane();
       // HTML content type makes the summary string render as markup; read-only so the user can
-      // only view and print it.
+      // only view, copy and print it.
       summaryField.setContentType("text/html");
       summaryField.setEditable(false);
       summaryPane = new JScrollPane(summaryField);
@@ -68,6 +68,19 @@
             printUtilities.print(summaryField);
          }
       });
+      copyButton = new JButton(SUMMARY_COPY_BUTTON);
+      // Like printing, copying takes the summary shown at click time.
+      copyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae)
+         {
+            copySummary();
+         }
+      });
+      // Both buttons share one grid cell, with the print button outermost.
+      Box buttonBox = Box.createHorizontalBox();
+      buttonBox.add(copyButton);
+      buttonBox.add(Box.createHorizontalStrut(5));
+      buttonBox.add(printButton);
       // Four rows in column 0 with weighty 0.1, 1.0, 0.0 and 0.1, so the summary pane takes most
       // of the extra height while the label and trailing glue take small shares.
       int currentRow = 0;
@@ -84,8 +97,8 @@
                            GridBagConstraints.BOTH,
                            insets, 1.0, 1.0);
 
-      // Anchored east with no fill, so the button keeps its preferred size at the right edge.
-      LayoutHelper.addComp(this, printButton,
+      // Anchored east with no fill, so the buttons keep their preferred size at the right edge.
+      LayoutHelper.addComp(this, buttonBox,
                            gbc, 0, currentRow++, 1, 1,
                            GridBagConstraints.EAST,
                            GridBagConstraints.NONE,
@@ -140,6 +153,26 @@
       }
    }
    
+   /**
+    * Put the whole displayed summary on the clipboard.
+    */
+   private void copySummary()
+   {
+      // Copy from a separate pane, so that the user's selection and scroll position in
+      // summaryField are left alone.
+      JEditorPane copyField = new JEditorPane();
+      copyField.setContentType("text/html");
+      copyField.setText(summaryField.getText());
+      copyField.selectAll();
+      copyField.copy();
+   }
+
+   /** Label of the copy button */
+   private static final String SUMMARY_COPY_BUTTON = "Copy";
+
+   /** Button for copying the whole summary */
+   JButton copyButton;
+
    /** Context info for this panel */
    ZoneEditWizardContext m_ctxt;
 
